The dimension parameters each carry a numeric code and a lowercase name, but there is no way to ask which predefined parameter belongs to a given code or name. A caller has to walk the shared registry, and the answer then depends on whether that list has been emptied or extended in the meantime. Please make it possible to resolve a predefined parameter from either key, with a clear "no such parameter" answer, whatever the registry holds. The predefined set should also stop being spelled out a second time for refilling. Registry contents, iteration order and existing constants must stay as they are.

The class gives every dimension parameter two keys, a code and a name, yet offers no route from a key back to the parameter. What it does offer is the registry and iterateAll, which hands out registry.iterator(). Anyone who holds the text "hsize" or the number 3 has to step through that sequence and compare. I want that question answered by the class that owns the set.

Searching the registry is also a shaky foundation, because its contents are not fixed. The iterateAll method itself tests registry.size() == 0 and calls registerAll, so an emptied list is an expected state. LayoutParams builds its symbolNames from getRegistry(), so that list is reachable from elsewhere in the package. A search over it finds nothing when it has just been emptied, and can find additional instances when somebody has used the self-registering constructor.

There is a second weakness right beside this. The registerAll method writes out all the constants again, from parIndent to emergencyStretch, one register call each. Someone who declares a further constant gets it into the registry at class initialization, but loses it after the first refill unless this second list is amended too. Nothing connects the two lists, and the omission only shows once the registry has been emptied.

Both problems come from the same gap: the class has no fixed record of its predefined set. So I give it one, an array called predefinedByCode with a slot per code, and a map called predefinedByName beside it. The lookups fromCode and fromName read those, and registerAll loops over the array. The registry keeps its role as the changeable list.

The record is filled from the constructor, at the point where an instance already registers itself. The recordPredefined method accepts a parameter when its code lies from 0 up to but not including dimenParamCount and the slot is still empty. The constants are built while the class initializes, before any other code can construct an instance, so they claim the slots. A later self-registering instance with code 3 still joins the registry as it does today, but it cannot displace hSize in the lookup.

I consider writing an array literal of all constants after their declarations. It is more explicit, but it is the registerAll list in another shape, and a new constant can be left out of it in just the same way. I also consider searching the registry inside the lookups and refilling it when empty. That makes a plain query change shared state, and it still gives wrong answers when the list is only partly cleared.

Static initialization order needs care. The comment on registry already explains that it has to precede the constants, since constructors use it. The array and the map are under the same constraint, so they go directly below it. The array length comes from dimenParamCount, and a simple-name reference to a field declared further down is rejected by the compiler, so that constant moves up with its comment. Its value remains 21, and dimenParamEnd stays where it is.

Take the name "hsize" right after the registry has been emptied. Under the present lines a walk over the list itself visits nothing and finds no match, and only a prior call to iterateAll brings the parameter back. Under the new lines fromName("hsize") returns the hSize constant straight away, and the registry is still empty afterwards. The query neither needs the refill nor causes it.

Now take the codes at the edges. The call fromCode(20) returns emergencyStretch, the last slot. The call fromCode(21) fails the check against dimenParamCount and returns null, and fromCode(-1) does the same without touching the array. Null seems the right answer for an unknown key, because a caller that resolves arbitrary words or numbers will probably meet many that are not dimension parameters, and an exception for each would be clumsy.

Instances built with registerSelf false stay out of everything. PageLayoutAttributes creates one with code 25 and the name "objLinkMargin", and since recordPredefined runs only inside the registerSelf branch, neither lookup can return it. Even a self-registering instance with code 25 falls outside the array and is skipped by the range test, so it does not cause an index error. I extend the constructor comment to say that the lookups leave such instances out.

Names are matched exactly, in the lowercase form the constants use. I do not fold case: "HSIZE" gives null. TeX treats control words as case sensitive, so folding here would accept input that should be a different word. A null name also yields null, because HashMap permits that query, so no extra branch is needed.

The refill must give the same sequence as before. The present registerAll starts with parIndent and ends with emergencyStretch, in code order as its comment says. Walking predefinedByCode from its first slot visits the same objects in that same order, and each goes through the same register method. Callers of iterateAll therefore see no difference, and the comment above registerAll stays true.

One trade-off remains. If someone later declares a constant with a code already in use, the first one keeps the slot and the newcomer is absent from lookup and refill. If the count is raised without a matching constant, a slot stays null and a refill would add that null. Both are mistakes in the declarations themselves, and a small test catches them at once, so I prefer that to a check that runs at every class load. Concurrent reads are fine, since the record does not change once initialization has finished.

A test should go through every code below dimenParamCount and assert that fromCode gives a non-null parameter whose getCode matches, and that fromName on its getName gives the same object. It should check null for -1, 21 and an unknown name. It should empty the registry, repeat a lookup, confirm that the registry is still empty, then call iterateAll and compare the sequence with the first one. Last, it should build an extra instance with code 3 and confirm that the lookup still returns hSize.

@@ -5,11 +5,16 @@
  * The three-argument constructor with false builds an instance that stays out of the registry.
  * iterateAll returns an iterator over the registry and first calls registerAll to add the
  * predefined set again whenever the list has been emptied.
+ * fromCode and fromName find a predefined parameter by its code or its name. They read a fixed
+ * record of the predefined set, which registerAll uses too, and not the changeable registry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterator;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DimenParam {
     /**
@@ -17,6 +22,18 @@
      * constructors call register, which would find this field still null if it came later.
      */
     private static final GenericList<DimenParam> registry = new GenericList<>();
+
+    /**
+     * Equals the number of predefined parameters, one past the highest code, 20.
+     */
+    static final int dimenParamCount = 21;
+
+    /**
+     * The predefined parameters, each at the index equal to its code. Like registry, this and
+     * predefinedByName must come before the constants, whose constructors fill them.
+     */
+    private static final DimenParam[] predefinedByCode = new DimenParam[dimenParamCount];
+    private static final Map<String, DimenParam> predefinedByName = new HashMap<>();
 
     static final DimenParam parIndent = new DimenParam(0, "parindent");
     static final DimenParam mathSurround = new DimenParam(1, "mathsurround");
@@ -40,10 +57,6 @@
     static final DimenParam vOffset = new DimenParam(19, "voffset");
     static final DimenParam emergencyStretch = new DimenParam(20, "emergencystretch");
 
-    /**
-     * Equals the number of predefined parameters, one past the highest code, 20.
-     */
-    static final int dimenParamCount = 21;
     static final int dimenParamEnd = 21;
 
     static final int muParamCount = 22;
@@ -60,13 +73,14 @@
 
     /**
      * With registerSelf false the instance is kept out of the registry, so iterateAll will not
-     * return it.
+     * return it, and neither fromCode nor fromName will find it.
      */
     DimenParam(int code, String name, boolean registerSelf) {
         this.code = code;
         this.name = name;
 
         if (registerSelf) {
+            recordPredefined(this);
             register(this);
         }
     }
@@ -77,6 +91,18 @@
 
     String getName() {
         return name;
+    }
+
+    /**
+     * Keeps the first parameter built for each code from 0 to 20. The constants claim every slot
+     * during class initialization, so instances built later never replace them.
+     */
+    private static void recordPredefined(DimenParam param) {
+        int code = param.code;
+        if (code >= 0 && code < dimenParamCount && predefinedByCode[code] == null) {
+            predefinedByCode[code] = param;
+            predefinedByName.put(param.name, param);
+        }
     }
 
     private static void register(DimenParam param) {
@@ -95,27 +121,9 @@
      * initialization.
      */
     private static void registerAll() {
-        register(parIndent);
-        register(mathSurround);
-        register(lineSkipLimit);
-        register(hSize);
-        register(vSize);
-        register(maxDepth);
-        register(splitMaxDepth);
-        register(boxMaxDepth);
-        register(hFuzz);
-        register(vFuzz);
-        register(delimiterShortfall);
-        register(nullDelimiterSpace);
-        register(scriptSpace);
-        register(preDisplaySize);
-        register(displayWidth);
-        register(displayIndent);
-        register(overfullRule);
-        register(hangIndent);
-        register(hOffset);
-        register(vOffset);
-        register(emergencyStretch);
+        for (DimenParam param : predefinedByCode) {
+            register(param);
+        }
     }
 
     // Refills the registry with the predefined parameters when it is empty.
@@ -125,4 +133,23 @@
         }
         return registry.iterator();
     }
+
+    /**
+     * Returns the predefined parameter with the given code, or null when the code lies outside
+     * 0 to 20. The registry is neither read nor refilled.
+     */
+    static DimenParam fromCode(int code) {
+        if (code < 0 || code >= dimenParamCount) {
+            return null;
+        }
+        return predefinedByCode[code];
+    }
+
+    /**
+     * Returns the predefined parameter with exactly the given lowercase name, or null when there
+     * is none. The registry is neither read nor refilled.
+     */
+    static DimenParam fromName(String name) {
+        return predefinedByName.get(name);
+    }
 }
